The exercise list below a math video always opens wherever the page happens to sit, even though the host tells the view which unit is playing. In a long section the matching entry can be off screen, and the user has to hunt for it. Once the units have loaded, the page should move just enough to show the playing unit, once per unit, without pulling the user back on later refreshes.

When the catalogue section that matches the current nid is found, the present code refills unitBeans, notifies the adapter and starts getAllUntilsTid. Nothing in that refill looks at unitPosition, although the video player activity passes one in along with the book and section ids. So a user watching the unit at position 7 gets the same view of the list as one watching the unit at position 0, and the entry for unit 7 may lie well below the fold.

The rows only exist after the layout that follows notifyDataSetChanged, so I can't scroll straight away at that point. A plain post might run before that layout. A one-shot layout listener on recyclerView fits better: it removes itself on its first call and then does the positioning. Scrolling the recycler itself is probably useless, because on phones its own vertical scrolling should be switched off and the surrounding ScrollView moves the page. I therefore translate the row's rectangle into this view's coordinates and let ScrollView's own computeScrollDeltaToGetChildRectOnScreen work out the distance. That gives the smallest move needed, and none when the row is already in view, which keeps whatever sits above the list from being scrolled away for no reason.

To find the row I compare unitPosition with each unit's topicNum as text, not with the list index. Opening a unit probably hands topicNum on under the name unitPosition, so the two should share one numbering, but that still has to be checked against real catalogues. Comparing text also means an empty or odd topicNum simply doesn't match and can't throw. With no match the page stays where it is.

The catalogue can probably be re-read several times for one book, as download messages arrive. Without a memory, each refill would drag the user back to the playing unit. I keep a key built from bid, nid and unitPosition and skip the scroll when it has already been handled; pointing the view at another unit changes the key, so that unit gets its own scroll. The key is recorded only after a row was actually found, so a refill that happens before the row is laid out leaves the next one free to try again. A user who has scrolled by hand before the first load finishes can still be moved once, which I accept.

Take a view 1200 pixels high at scroll 0, no fading edge, with the playing unit's row spanning 1500 to 1700. Today the page stays at 0 and the row is hidden; afterwards it scrolls by 500 and the row's bottom meets the lower edge. For a row spanning 300 to 500 the distance is 0 both ways. A test should pin those two cases, a second refill that leaves a hand-scrolled page alone, and a position with no matching topicNum.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -569,6 +570,14 @@
                     unitBeans.clear();
                     unitBeans.addAll(dataBean.getAllUnit());
                     adapter.notifyDataSetChanged();
+                    // The new rows exist only after the next layout, so the scroll waits for it.
+                    recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            recyclerView.removeOnLayoutChangeListener(this);
+                            scrollToCurrentUnit();
+                        }
+                    });
                     getAllUntilsTid();
                     break;
                 }
@@ -579,6 +588,32 @@
             }
         }
         return;
+    }
+
+    //已经定位过的单元
+    private String scrolledUnit = "";
+
+    /**
+     * Scrolls the page just far enough to show the unit whose topicNum equals unitPosition. Each
+     * book, section and position is handled once, so later refills leave the page alone.
+     */
+    private void scrollToCurrentUnit() {
+        String unitKey = bid + "_" + nid + "_" + unitPosition;
+        if (TextUtils.equals(unitKey, scrolledUnit))
+            return;
+        for (int i = 0; i < unitBeans.size(); i++) {
+            if (!TextUtils.equals("" + unitPosition, unitBeans.get(i).getTopicNum()))
+                continue;
+            View row = recyclerView.getLayoutManager().findViewByPosition(i);
+            if (row == null)
+                return;
+            Rect rect = new Rect();
+            row.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(row, rect);
+            smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rect));
+            scrolledUnit = unitKey;
+            return;
+        }
     }
 
     /*
